On the English preview-type selection screen, a selected course silently disappears from the selection once its section in the homework service has no questions left. The count text updates, but nothing explains why a course the teacher picked is gone, and when every course drops out the screen simply says "请选择习题". The teacher should get a short on-screen notice whenever a refresh drops courses this way. It should say how many were removed, or, when nothing is left, that the selection has to be made again.

Today refreshSelectedCount walks selectedCourses and asks getCourseQuestionCount for each course's question total in the service. There are three outcomes. If no section matches, the result is -1, and the course stays selected and contributes its own questionNumber. If the total is 0, the course gets selected = false, is removed from selectedCourses, i is stepped back, onCourseSelectChanged(false, course) fires and the adapter is notified. Any positive total is simply added to the sum. After the loop, previewQuestionView is enabled only for a positive sum, and selectedCountView shows either "请选择习题" or "已选择N道练习".

The zero branch is the only place where the screen changes the teacher's choice on its own. The adapter refresh unticks the row, but nothing says why. If the teacher deleted the last question of a section somewhere else and comes back, they see one course fewer and a smaller number. When that was the only course, they see "请选择习题" as if they had never chosen anything. That gap is what I want to close, and it belongs to this class because only this override does the removal.

The plan is to count removals inside the loop and to act on that count once, after the loop. I considered a notice inside the zero branch itself. That would give one notice per removed course, stacked on top of each other, and it would fire before selectedQuestionNum and the count text are final. One notice per refresh, after the count text is set, is easier to read and reflects the final state.

For the notice I use the platform Toast, with getActivity() as context and LENGTH_SHORT. It is transient and needs no layout, and it does not block the screen. That matters because showPreviewDialog may already have put the one-time EnPreviewDialog up during onViewCreatedImpl, and a second modal dialog on top of it would be worse than a toast. A FrameDialog subclass would need a new dialog class outside this file, which is far more than this needs. The only new import is android.widget.Toast.

The message depends on what remains. If selectedCourses is empty after the loop, every course the teacher had was emptied, so the notice reads "所选课时已没有习题，请重新选择", which tells them what to do next. Otherwise it reads "已移除" + removedCount + "个没有习题的课时". Here selectedCourses is used only through get, size and remove, so isEmpty is assumed to come from the same list type. It is probably a java.util.List, and that still has to be checked against the base class.

A small private helper does the showing. It returns at once when removedCount is zero or less, or when Utils.isActivityValid(getActivity()) is false. That is the same guard showPreviewDialog already uses before it touches the activity, and it matters because refreshSelectedCount may run while the fragment is being torn down. The helper is called on the line right after selectedCountView.setText, so the notice always follows the final count text.

Everything else in the method keeps its current behaviour. The -1 branch, the i-- step-back, the onCourseSelectChanged call, the per-removal adapter.notifyDataSetChanged, the enabling of previewQuestionView and both count texts all stay as they are. The counter is a local int, initialised next to selectedQuestionNum and incremented right after i--. It is never stored on the fragment, so one refresh cannot leak its count into the next. The comment above the loop gets a sentence about the notice, and the class header comment gets one too, since it lists what the screen does.

Take the example from the existing comment: A has no matching section and questionNumber 5, B has 0 questions and C has 3. Today the sum is 8, B is dropped, and the text reads "已选择8道练习" with no further word. With the change the sum and text are the same, removedCount ends at 1, selectedCourses still holds A and C, and a toast says "已移除1个没有习题的课时". Now take a single selected course whose section is down to 0 questions. Today the sum is 0, the course is removed, the preview button is disabled and the text says "请选择习题". After the change all of that is the same, and the teacher also sees "所选课时已没有习题，请重新选择".

One edge case is re-entrancy. onCourseSelectChanged(false, course) calls homeworkService.setQueryText. If the service reacted by calling refreshSelectedCount again synchronously, the inner call would see the course already gone and count nothing for it, so it would not repeat the notice. A refresh that finds nothing to remove shows nothing, so calling the method repeatedly, for example on every return to the screen, does not produce stray toasts. I think the service probably does not call back synchronously, but the guard on removedCount makes the notice harmless either way.

Nothing outside this class needs to change. The two assign fragments only create the fragment through newFragment, and none of the overridden signatures move. No preference key is touched. The "preview_dialog" + user id flag stays exactly as it is, so users who have already seen the guidance dialog are unaffected.

A test should pin down several cases. A refresh with courses A(-1, 5), B(0) and C(3) should leave selectedQuestionNum at 8, keep A and C, and produce exactly one notice with the count 1. A refresh where every course is at 0 should produce the re-select message and disable previewQuestionView. A refresh with no zero-question course should produce no notice. When the activity is no longer valid, the counting and text updates should still happen with no notice shown.

@@ -2,13 +2,15 @@
  * Specializes the preview-type selection screen for English. It counts selected questions by
  * matching each selected course against the sections held in HomeworkService, shows a one-time
  * preview dialog for each user, sends course section ids to the service as query text, and clears
- * the service's selection when the screen is destroyed.
+ * the service's selection when the screen is destroyed. When a refresh drops courses that no longer
+ * hold questions, it tells the teacher with a short notice.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsabex.framework.utils.AppPreferences;
 import com.cyvorio.rc.teacher.modules.homework.dialog.EnPreviewDialog;
@@ -29,7 +31,10 @@
         // questionNumber and stays selected, and with 0 questions it is removed and i steps back
         // so the next course is not skipped. For example, A (-1, questionNumber 5), B (0) and C
         // (3) give 8.
+        // Removed courses are counted, and once the count text is set the teacher gets one short
+        // notice for the whole refresh; in the example above it reports 1 removed course.
         selectedQuestionNum = 0;
+        int removedCount = 0;
         int questionCount;
         for (int i = 0; i < selectedCourses.size(); i++) {
             PreviewCourseTree.PreviewCourse course = selectedCourses.get(i);
@@ -40,6 +45,7 @@
                 course.selected = false;
                 selectedCourses.remove(course);
                 i--;
+                removedCount++;
                 onCourseSelectChanged(false, course);
                 adapter.notifyDataSetChanged();
             }
@@ -48,6 +54,7 @@
         // Preview is enabled only when at least one question is selected.
         previewQuestionView.setEnabled(selectedQuestionNum > 0);
         selectedCountView.setText(selectedQuestionNum == 0 ? "请选择习题" : "已选择" + selectedQuestionNum + "道练习");
+        showRemovedCoursesTip(removedCount);
     }
 
     @Override
@@ -87,6 +94,24 @@
         return count;
     }
 
+    /**
+     * 提示已自动移除的课时
+     * Shows one short notice when a refresh removed courses without questions. When nothing is
+     * left selected, the notice asks the teacher to choose again instead of giving a count.
+     */
+    private void showRemovedCoursesTip(int removedCount) {
+        if (removedCount <= 0 || !Utils.isActivityValid(getActivity())) {
+            return;
+        }
+        String tip;
+        if (selectedCourses.isEmpty()) {
+            tip = "所选课时已没有习题，请重新选择";
+        } else {
+            tip = "已移除" + removedCount + "个没有习题的课时";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCourseSelectChanged(boolean isAllSearch, PreviewCourseTree.PreviewCourse course) {
         // The query text is sent only for a single-course change, not for an all-search.
